The about/version block at the end of the list always draws the 56-size app logo above the name and the version line. Some screens already show the logo higher up, so the block repeats it. A second ready-made item is needed that draws the same tinted, padded column with only the app name and version text. The existing version item must keep looking exactly as it does now.

Today `renderItem` sends every index outside 1 to 8 to the default branch. That branch builds one column: a fill element with a tinted background and shape `d`, padded by `extraLarge`. Inside it goes an icon, a spacer of the `medium` spacing, the app name in style `h`, and the version line built from the version resource and "2.0.8". The logo cannot be left out. The column is all or nothing, so a screen that only wants the name and version has to duplicate the whole column code or accept a second logo.

I prefer another fixed instance over a parameter. The class already works this way: each variant is a static instance whose `index` picks the branch, and `invoke` casts its arguments and hands every index other than 0 to `renderItem`. I add an index 10 through a named constant and expose it as `compactVersionItemLambda`. The default branch then skips the icon call and the `medium` spacer that follows it when `this.index` equals that constant. Everything else in the column stays as it is: the `V` keys, node creation, the setters, the title, the version line and the closing `C0_2.t`. A separate case would have copied about forty lines of layout just to drop three calls, so the condition is the smaller and safer choice.

One concern is composition stability. A composable call that happens only under a condition can upset the group structure if the condition changes between recompositions. Here the condition depends only on `index`, which is final and set in the constructor. A given instance therefore takes the same path on every composition, and the slot layout never changes for it. No new group keys are needed. Index 9 and any other value outside 0 to 8 and 10 keep the full column, so `versionItemLambda` and all existing callers behave the same. The file header says any other index draws a logo and lists ten instances. Both statements become false, so I correct the header.

For example, take `versionItemLambda` with changed flags 0. Today and afterwards it draws the padded column with the logo, a medium gap, "app name" and the version line. The new instance with flags 0 draws the same padded, tinted column, but its first child is the title text and its second is the version line, with no image and no gap above the title. If either instance gets flags 16 and `B()` returns true, it still only calls `P()`. Before this work an instance built with 10 would also have drawn the logo. Nothing in the program constructs one, so the meaning of that index is free to take.

A test should render both instances and check two things. The full one contains an image whose description is the app name. The compact one contains no image, yet still shows the title text and the version text. It should also check that index 9 keeps the medium spacer between the icon and the title.

@@ -1,10 +1,11 @@
 /*
  * A single Function3 class whose index, fixed at construction, chooses what each call draws. The
- * ten static instances use indexes 0 to 9. invoke() casts its three arguments. For index 0 it
+ * eleven static instances use indexes 0 to 10. invoke() casts its three arguments. For index 0 it
  * draws the send string as a Button label; every other index goes to renderItem(). In
  * renderItem(), indexes 1 to 7 draw a spacer sized by the large spacing and index 8 one sized by
  * footerGap. Any other index, which includes the instance at 9, draws a column holding a logo, the
- * app name and a version line. Each path returns Unit, and only P() is called when the changed
+ * app name and a version line; the instance at 10 draws the same column without the logo and the
+ * gap below it. Each path returns Unit, and only P() is called when the changed
  * flags masked with 81 equal 16 and B() returns true.
  */
 package app.ui;
@@ -56,6 +57,12 @@
     public static final ComposableItemLambda seventhItemLambda = new ComposableItemLambda(7);
     public static final ComposableItemLambda eighthItemLambda = new ComposableItemLambda(8);
     public static final ComposableItemLambda versionItemLambda = new ComposableItemLambda(9);
+    /**
+     * Index of the compact version item: the default branch of renderItem() skips the logo and the
+     * medium gap below it, and draws only the app name and the version line.
+     */
+    private static final int COMPACT_VERSION_INDEX = 10;
+    public static final ComposableItemLambda compactVersionItemLambda = new ComposableItemLambda(COMPACT_VERSION_INDEX);
     /**
      * Selects the branch in invoke() and in renderItem(). Values other than 0 to 8 take the
      * default branches.
@@ -207,13 +214,17 @@
                     // Runs the content built from columnModifier, with an M0_2 wrapping the
                     // composer.
                     C0_2.q(0, columnContent, new M0_2(composerImpl), composerImpl, 2058660585);
-                    // Icon modifier: size argument 56, a background of colour r at 0.6f, and shape
-                    // C.f_2.a.
-                    b0.q_2 iconModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, 56), t_2.b(p1_2.b(composerImpl).r, 0.6f), C.f_2.a);
-                    // The same string resource (app_name) serves as the icon description and as
-                    // the title below.
-                    androidx.compose.foundation.a_2.b(K2.h_2.d0(R.drawable.ic_app_logo, composerImpl), x0_2.F(R.string.app_name, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, dimens.Spacing.current(composerImpl).medium), composerImpl);
+                    // The compact instance leaves out the logo and its gap. The index is fixed per
+                    // instance, so each instance always takes the same path on recomposition.
+                    if (this.index != COMPACT_VERSION_INDEX) {
+                        // Icon modifier: size argument 56, a background of colour r at 0.6f, and
+                        // shape C.f_2.a.
+                        b0.q_2 iconModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, 56), t_2.b(p1_2.b(composerImpl).r, 0.6f), C.f_2.a);
+                        // The same string resource (app_name) serves as the icon description and
+                        // as the title below.
+                        androidx.compose.foundation.a_2.b(K2.h_2.d0(R.drawable.ic_app_logo, composerImpl), x0_2.F(R.string.app_name, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, dimens.Spacing.current(composerImpl).medium), composerImpl);
+                    }
                     String appName = x0_2.F(R.string.app_name, composerImpl);
                     C_2 titleStyle = p1_2.c(composerImpl).h;
                     // The title uses text style h from p1_2.c and passes E_2.z as its sixth
